The notification tests cover only the friendly inputs. The only long id they try is positive, so nothing checks an id whose high bits are all set, as a negative 64-bit id arriving from Dart would be. The notify-without-a-link case checks only that something was posted, not that its title and text are kept. The early-push case always carries a link, so a push with no link that arrives before any screen exists is never tried. These gaps should be covered, so that edge inputs which already work keep working.

The test class drives the notification plugin through its method channel and reads back what reaches the shadow notification manager. The notify helper, notifyWithId, posts with a given id and uri and returns the notification stored under id 5. Every caller passes an id whose low 32 bits are 5. Three tests use it: a plain Integer 5, a Long of (1L << 32) + 5, and Integer 5 with a null uri. A separate test clears the static provider field on FirebaseTokenProvider, hands a push to the messaging service, then starts and initializes a screen and expects the held message to be posted.

What these cases share is that each takes only one side of an edge. The long-id test sets only bit 32 above its low 32 bits, so the value is positive and its sign bit is off. An id from Dart is a 64-bit int and can just as well be negative. The plugin probably narrows the id to an int, and a negative long is where a narrowing done through anything other than a plain cast would go wrong. One example is a range check that rejects values outside int. Another is an arithmetic step that does not simply drop the high bits.

With (1L << 32) + 5, which is 4294967301, the low 32 bits are 5 and the lookup by id 5 finds the notification. With (-1L << 32) + 5, which is -4294967291, all 32 high bits are set and the sign bit is on, but the low 32 bits are still 5. A plain cast to int therefore gives 5 again. A new test that passes this value through the existing helper pins down that the low bits are kept in this case too. It needs no new helper and does not change the helper's contract, because the low 32 bits are 5 as the doc comment demands.

The null-uri test asserts only that something was posted under id 5. A notification that lost its title or text because the link was missing would still pass. I am sharpening that test so it also checks the title "Hello" and the text "World", the same extras the linked case already checks. I am not asserting anything about the content intent when there is no link. The plugin may attach a plain launch intent or none at all, and these lines do not say which, so pinning it down would be guessing.

The early-push path has the same gap. Its bundle always carries "link", so a push without a link that arrives before any provider is attached is never tried. It is the queued counterpart of notify with a null uri. If the held message or its replay reads the link without allowing for its absence, that message could be dropped or could throw on replay.

To cover this without copying the whole setup, I am turning the body of the early test into a private helper that takes the link. The helper clears the static provider, builds the bundle with the title "Early" and the body "Queued", and puts "link" only when the argument is not null. It then hands the message to the service, calls start and initialize, and returns the first posted notification. The existing test keeps its name and its assertion on the title "Early", now calling the helper with "exampleapp://app/early". A new test calls it with null and asserts the same title. I considered passing the bundle in instead, but each caller would then rebuild the title and body keys, and the link is the only thing that varies.

Most surrounding comments stay true. The note about screens of earlier tests staying up still sits on the field reset, and the note about holding the message until start and initialize still sits before the service call. The comment on posting the held message moves into the test that asserts on the title, where it still reads correctly. The helper's doc comment for notifyWithId needs no change, because the new negative id also has 5 as its low 32 bits.

No existing check is loosened. The original early test asserts exactly what it did before, and the null-uri test keeps its not-null check and adds two more. Each new case starts its own screen through start, because the helpers call it, so the @After stop method always has main set, as its field comment requires.

@@ -114,13 +114,27 @@
     }
 
     @Test
-    public void aNotificationWithoutALinkIsShown() {
-        // A null uri must still post a notification.
-        assertNotNull(notifyWithId(5, null));
+    public void aNegativeLongIdKeepsItsLow32Bits() {
+        // (-1L << 32) + 5 is -4294967291, with all high bits set and the sign bit on; its low 32
+        // bits are still 5, so the lookup by id 5 finds it only if those bits are kept here too.
+        assertNotNull(notifyWithId((-1L << 32) + 5));
     }
 
     @Test
-    public void aMessageReceivedBeforeTheProviderAttachedIsShownOnceItAttaches() throws Exception {
+    public void aNotificationWithoutALinkIsShown() {
+        // A null uri must still post a notification, with its title and text intact.
+        Notification posted = notifyWithId(5, null);
+        assertNotNull(posted);
+        assertEquals("Hello", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("World", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Hands a push with the given link, or none if null, to the messaging service before any
+     * provider is attached, then starts and initializes a screen and returns the first
+     * notification posted.
+     */
+    private Notification showEarlyPush(String link) throws Exception {
         // As at process start: no provider attached (screens of earlier tests in this JVM stay up).
         java.lang.reflect.Field attached = FirebaseTokenProvider.class.getDeclaredField("instance");
         attached.setAccessible(true);
@@ -131,14 +145,28 @@
         Bundle push = new Bundle();
         push.putString("gcm.notification.title", "Early");
         push.putString("gcm.notification.body", "Queued");
-        push.putString("link", "exampleapp://app/early");
+        if (link != null) {
+            push.putString("link", link);
+        }
         // The push reaches the service before any screen exists, so the message must be held until
         // start and initialize attach the provider.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(push));
         start();
         initialize();
+        return shadowOf(manager()).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void aMessageReceivedBeforeTheProviderAttachedIsShownOnceItAttaches() throws Exception {
         // The held message must be posted once the provider attaches, with its title intact.
-        Notification shown = shadowOf(manager()).getAllNotifications().get(0);
+        Notification shown = showEarlyPush("exampleapp://app/early");
+        assertEquals("Early", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void aMessageWithoutALinkReceivedBeforeTheProviderAttachedIsShown() throws Exception {
+        // A push carrying no link must still be held and posted, like a notify without a uri.
+        Notification shown = showEarlyPush(null);
         assertEquals("Early", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 }
